Colour settings in StyleUtil only work when they name a colour resource bundled with the app. A value such as "#336699" resolves to nothing, so the background, border, text or hint colour is silently dropped and the default look appears. Integrators should be able to write "#RRGGBB" or "#AARRGGBB" anywhere a colour name is accepted for text views, buttons, image views, menu items and containers, including fully transparent values. A malformed value should behave like an unknown name. Existing names, resource id arguments and getColorResIdByName must give the same results as today.

Every colour setting in this object goes through a name lookup. getColorResIdByName, or getResIdByName directly in the menu item case, asks the resources for an identifier of type "color" in the app's own package, and the caller then compares the result with 0 or RESOURCE_NOT_FOUND. A string such as "#336699" cannot be a resource name, so the lookup yields 0 and the colour step is skipped without any sign of why.

The effect goes further than one missing colour. The private isBackgroundStyleAvailable returns false when neither the background nor the border colour resolves. With a background of "#336699" and no border, it therefore reports that no custom style exists, and the View overload of updateBackgroundStyle leaves the background alone. The setting is perfectly clear to a person, yet it is treated as absent.

The root cause is that the resource id serves as the common currency. A literal colour has no id, so it cannot travel through code that passes ids around and calls ContextCompat.getColor at the last moment. What these methods need in the end is a colour int: setColor, setStroke, setTextColor and ForegroundColorSpan all take one. I want one private step, resolveColor, that turns a setting into a colour int, and I want the styling methods to work from its result.

The missing case has to be null and not 0. RESOURCE_NOT_FOUND is 0, which is safe for ids, but 0 is also the colour int for "#00000000", a legitimate fully transparent value. If I returned a plain Int and kept comparing with 0, a transparent background would look like a missing one. With Int?, the transparent fill counts as available and is drawn, and only null means that there is nothing to apply.

I considered teaching getColorResIdByName about literals, since most methods already call it. That does not work: its result is documented by its name and used as an id, so a parsed colour would be handed to ContextCompat.getColor and fail or pick up something unrelated. It is also called from outside, for instance by the content card view holder. It stays a pure name lookup, and I add a comment there saying that a literal gives RESOURCE_NOT_FOUND. A caller that does its own check with it will not recognise literals until it is changed separately.

For parsing, Color.parseColor already handles both "#RRGGBB" and "#AARRGGBB". It also accepts a few words such as "red", and I do not want those to compete with resource names, so resolveColor only takes the literal path when the string starts with '#'. Resource names cannot contain that character, so no setting that works today changes meaning. Literals also skip cachedColorResIds, which keeps its role as a map from names to ids.

Color.parseColor throws IllegalArgumentException for a wrong length and NumberFormatException for bad digits, and the second is a subclass of the first. I catch IllegalArgumentException and return null, so "#12" or "#GGGGGG" behaves exactly like an unknown name: the step is skipped, or defaultBorderColor is used in applyBorderWidthToDefaultStyle. The three-digit form "#FFF" is not supported by the parser and falls into the same group, which fits the two formats asked for.

Take a border colour of "#336699", a border width of 2 and a cornerRadius of "12". Today getTextPaddingWithInBorder finds id 0 and returns null, so no padding is applied, and getBackgroundDrawable sets no stroke. With resolveColor the border colour is the opaque int 0xFF336699, the stroke is drawn, and the padding is 2 + 12 / 4 = 5. If the border colour is the name of an existing resource, both versions find the same id, read the same colour and return 5.

Now take a FancyButton with a background of "#80336699". At present setBackgroundColor is never called for it, nor are the focus and disabled setters. Afterwards the button receives 0x80336699, and UjetViewStyler derives the focus and disabled colours from that value. Since those blocks repeat the same ContextCompat.getColor call three times each, holding the resolved int once also makes them much shorter. How getFocusColor treats the alpha channel still has to be checked, because resource colours may rarely have been translucent.

The private pair behind the background methods has to change its parameter from an id to Int?. getBackgroundDrawable can keep its name, since both overloads are private. I rename the private availability check to hasBackgroundStyle, because a nullable Int overload beside the public String? one would be needlessly confusing when a null background is passed. The check keeps its later radius and width conditions, so a cornerRadius that is not a number still throws there when only the border colour resolves.

The View overload that takes backgroundColorRes is public and must go on accepting a resource id. I keep it and convert the id with getColorByResId, where RESOURCE_NOT_FOUND becomes null. The String overload can no longer delegate to it, because a literal has no id, so both now meet in a private applyBackgroundStyle that holds the former body. An id of 0 with no border colour still leaves the view untouched.

Some results do change for literals, and callers will notice them. isBackgroundStyleAvailable answers true for a valid literal, so code that falls back to a default look on false will now take its custom path. getTextPaddingWithInBorder returns a number instead of null, and applyPaddingToCardLayout counts the border width. All of this has to move together: a stroke drawn without the matching padding would run under the content.

The menu item title is the one place that bypasses the cache, calling getResIdByName itself. Going through resolveColor means its names are cached like all the others. The identifier found for a name is the same, so the title's colour does not change. The EditText overload keeps its two steps, first the text and then the hint, and both resolve the same colorReference, so a literal reaches the hint as well as the text.

Tests should pin down the distinction between null and 0 first: a background of "#00000000" must be reported as available and applied, while "#12" must be reported as missing. After that I would check a literal border with width 2 and radius "12" for padding 5, literal text colours on a TextView, an EditText hint and a menu item, and the fallback to defaultBorderColor for a malformed value. A named resource and a raw resource id should each have one case showing the same outcome as before.

@@ -2,7 +2,8 @@
  * Turns name-based style settings (colour and drawable resource names, corner radius strings,
  * BorderStyle and FontStyle) into styling for text views, buttons, image views, menu items and
  * plain containers. Resource names are resolved to ids and cached per name, with 0 meaning
- * missing; a colour step whose name does not resolve is skipped or falls back to a default.
+ * missing. A colour setting may also be a literal, "#RRGGBB" or "#AARRGGBB", which is parsed
+ * directly; a colour step whose setting does not resolve is skipped or falls back to a default.
  * Background methods first ask isBackgroundStyleAvailable, then build a GradientDrawable with
  * getBackgroundDrawable, then pad the content with getTextPaddingWithInBorder so it sits inside
  * the stroke. Font methods build a Typeface from extractFontStyle and DesignUtil.findFont, then
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -64,6 +66,43 @@
     private val cachedDrawableResIds = mutableMapOf<String?, Int>()
 
     /**
+     * Marks a colour setting as a literal value; a resource name can never contain this character.
+     */
+    private const val COLOR_LITERAL_PREFIX = '#'
+
+    /**
+     * Turns a colour setting, either a literal or a colour resource name, into a colour int. Null
+     * means missing; 0 cannot be used for that because it is the fully transparent colour.
+     */
+    private fun resolveColor(context: Context, color: String?): Int? {
+        return if (color != null && color.startsWith(COLOR_LITERAL_PREFIX)) {
+            parseColorLiteral(color)
+        } else {
+            getColorByResId(context, getColorResIdByName(context, color))
+        }
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB"; anything else is treated like an unknown resource name.
+     */
+    private fun parseColorLiteral(literal: String): Int? {
+        return try {
+            Color.parseColor(literal)
+        } catch (ignored: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
+
+    private fun getColorByResId(context: Context, colorResId: Int): Int? {
+        return if (colorResId == RESOURCE_NOT_FOUND) {
+            null
+        } else {
+            ContextCompat.getColor(context, colorResId)
+        }
+    }
+
+    /**
      * Matches case-insensitively, so one string can hold both words: a style containing both the
      * BOLD and ITALIC values gives BOLD first, then BOLD_ITALIC. Null or no match gives NORMAL.
      */
@@ -88,19 +127,19 @@
     }
 
     /**
-     * Takes an already resolved colour id; the String overload further down resolves the name and
-     * delegates here.
+     * Takes an already resolved colour int, with null meaning no background colour; the String
+     * overload further down resolves the setting and delegates here.
      */
     private fun getBackgroundDrawable(
         context: Context,
-        backgroundColorRes: Int,
+        backgroundColor: Int?,
         cornerRadius: String?,
         borderStyle: BorderStyle?
     ): GradientDrawable {
         val backgroundDrawable = GradientDrawable()
         // Without a resolved colour the drawable keeps GradientDrawable's default fill.
-        if (backgroundColorRes != RESOURCE_NOT_FOUND) {
-            backgroundDrawable.setColor(ContextCompat.getColor(context, backgroundColorRes))
+        backgroundColor?.let { color ->
+            backgroundDrawable.setColor(color)
         }
 
         // cornerRadius is a dp value in string form; toFloat throws NumberFormatException on text
@@ -111,12 +150,11 @@
 
         // A stroke needs both a resolved border colour and a non-null width; a colour with no
         // width draws no border.
-        val stroke = getColorResIdByName(context, borderStyle?.color)
-        if (stroke != RESOURCE_NOT_FOUND) {
+        resolveColor(context, borderStyle?.color)?.let { strokeColor ->
             borderStyle?.width?.let { width ->
                 backgroundDrawable.setStroke(
                     DesignUtil.dpToPx(context, width.toInt()).toInt(),
-                    ContextCompat.getColor(context, stroke)
+                    strokeColor
                 )
             }
         }
@@ -136,21 +174,20 @@
      * Returns true whenever the background colour or the border colour resolves, and false only
      * when both are missing.
      */
-    private fun isBackgroundStyleAvailable(
-        context: Context,
-        backgroundColorRes: Int,
+    private fun hasBackgroundStyle(
+        context: Context,
+        backgroundColor: Int?,
         cornerRadius: String?,
         borderStyle: BorderStyle?
     ): Boolean {
+        val borderColor = resolveColor(context, borderStyle?.color)
         // With neither colour resolved, a corner radius or border width alone is not enough to
         // draw anything.
-        if (backgroundColorRes == RESOURCE_NOT_FOUND &&
-            getColorResIdByName(context, borderStyle?.color) == RESOURCE_NOT_FOUND
-        ) {
+        if (backgroundColor == null && borderColor == null) {
             return false
         }
 
-        if (backgroundColorRes != RESOURCE_NOT_FOUND) {
+        if (backgroundColor != null) {
             return true
         }
 
@@ -164,24 +201,16 @@
             return true
         }
 
-        return getColorResIdByName(context, borderStyle?.color) != RESOURCE_NOT_FOUND
-    }
-
-    /**
-     * Does nothing when the name does not resolve; otherwise hands the resolved colour int to
+        return borderColor != null
+    }
+
+    /**
+     * Does nothing when the setting does not resolve; otherwise hands the resolved colour int to
      * UjetViewStyler.
      */
     fun applyAvatarBorderColor(ujetStyle: UjetStyle, borderColor: String?, view: View) {
-        val borderColorResId = getColorResIdByName(view.context, borderColor)
-        if (borderColorResId != 0) {
-            UjetViewStyler.applyAvatarBorderColor(
-                ujetStyle,
-                ContextCompat.getColor(
-                    view.context,
-                    borderColorResId
-                ),
-                view
-            )
+        resolveColor(view.context, borderColor)?.let { color ->
+            UjetViewStyler.applyAvatarBorderColor(ujetStyle, color, view)
         }
     }
 
@@ -192,15 +221,9 @@
         defaultBorderColor: Int,
         backgroundDrawable: GradientDrawable?
     ) {
-        // An unresolved name falls back to defaultBorderColor, which is already a colour int, not
-        // a resource id.
-        val borderColorResId = getColorResIdByName(context, borderColor)
-        val borderColorVal =
-            if (borderColorResId != RESOURCE_NOT_FOUND) {
-                ContextCompat.getColor(context, borderColorResId)
-            } else {
-                defaultBorderColor
-            }
+        // An unresolved setting falls back to defaultBorderColor, which is already a colour int,
+        // not a resource id.
+        val borderColorVal = resolveColor(context, borderColor) ?: defaultBorderColor
         // Width is used as raw pixels with no dp conversion; nothing happens if the width or the
         // drawable is null.
         borderWidth?.let { bWidth ->
@@ -298,7 +321,7 @@
     ) {
         // Border thickness counts only when its colour resolves; a width with no colour gives 0
         // padding from the border.
-        val border = if (getColorResIdByName(context, borderStyle?.color) == RESOURCE_NOT_FOUND) {
+        val border = if (resolveColor(context, borderStyle?.color) == null) {
             0
         } else {
             ujetStyle.dpToPx(borderStyle?.width?.toFloat() ?: 0F).toInt()
@@ -340,15 +363,18 @@
         borderedBackground.cornerRadius = borderRadius
         borderedBackground.setColor(backgroundColor)
 
-        val stroke = getColorResIdByName(context, borderColor)
-        // A border colour name that does not resolve leaves the drawable unstroked regardless of
+        // A border colour that does not resolve leaves the drawable unstroked regardless of
         // borderWidth.
-        if (stroke != RESOURCE_NOT_FOUND) {
-            borderedBackground.setStroke(borderWidth.toInt(), ContextCompat.getColor(context, stroke))
+        resolveColor(context, borderColor)?.let { strokeColor ->
+            borderedBackground.setStroke(borderWidth.toInt(), strokeColor)
         }
         return borderedBackground
     }
 
+    /**
+     * Handles resource names only; a literal such as "#336699" has no id and gives
+     * RESOURCE_NOT_FOUND.
+     */
     fun getColorResIdByName(context: Context, resIdName: String?): Int {
         // getOrPut runs the lookup only on the first request for a name; null maps straight to
         // RESOURCE_NOT_FOUND.
@@ -370,10 +396,10 @@
         cornerRadius: String?,
         borderStyle: BorderStyle?
     ): Int? {
-        val borderStrokeColor = getColorResIdByName(context, borderStyle?.color)
+        val borderStrokeColor = resolveColor(context, borderStyle?.color)
         // Null when the border colour does not resolve or when the width is null; callers then
         // leave padding alone.
-        return if (borderStrokeColor == RESOURCE_NOT_FOUND) {
+        return if (borderStrokeColor == null) {
             null
         } else {
             // Units are raw, not converted from dp. Example: width 2 and cornerRadius "12" give 2
@@ -452,24 +478,12 @@
         cornerRadius: String?,
         borderStyle: BorderStyle?
     ) {
-        // The same variable is reused for the border colour lookup further down.
-        var backgroundStrokeColorResId = getColorResIdByName(fancyButton.context, backgroundColor)
-        if (backgroundStrokeColorResId != RESOURCE_NOT_FOUND) {
-            fancyButton.setBackgroundColor(
-                ContextCompat.getColor(fancyButton.context, backgroundStrokeColorResId)
-            )
+        resolveColor(fancyButton.context, backgroundColor)?.let { color ->
+            fancyButton.setBackgroundColor(color)
             // Focus and disabled backgrounds are derived from the base colour by UjetViewStyler,
             // so all three states change together.
-            fancyButton.setFocusBackgroundColor(
-                UjetViewStyler.getFocusColor(
-                    ContextCompat.getColor(fancyButton.context, backgroundStrokeColorResId)
-                )
-            )
-            fancyButton.setDisabledBackgroundColor(
-                UjetViewStyler.getDisabledColor(
-                    ContextCompat.getColor(fancyButton.context, backgroundStrokeColorResId)
-                )
-            )
+            fancyButton.setFocusBackgroundColor(UjetViewStyler.getFocusColor(color))
+            fancyButton.setDisabledBackgroundColor(UjetViewStyler.getDisabledColor(color))
         }
         cornerRadius?.let {
             // Radius and border width are passed as truncated integers with no dp conversion;
@@ -480,24 +494,10 @@
             fancyButton.setBorderWidth(it.toInt())
         }
 
-        backgroundStrokeColorResId = getColorResIdByName(fancyButton.context, borderStyle?.color)
-        if (backgroundStrokeColorResId != RESOURCE_NOT_FOUND) {
-            fancyButton.setBorderColor(
-                ContextCompat.getColor(fancyButton.context, backgroundStrokeColorResId)
-            )
-            fancyButton.setFocusBorderColor(
-                UjetViewStyler.getFocusColor(
-                    ContextCompat.getColor(
-                        fancyButton.context,
-                        backgroundStrokeColorResId
-                    )
-                )
-            )
-            fancyButton.setDisabledBorderColor(
-                UjetViewStyler.getDisabledColor(
-                    ContextCompat.getColor(fancyButton.context, backgroundStrokeColorResId)
-                )
-            )
+        resolveColor(fancyButton.context, borderStyle?.color)?.let { color ->
+            fancyButton.setBorderColor(color)
+            fancyButton.setFocusBorderColor(UjetViewStyler.getFocusColor(color))
+            fancyButton.setDisabledBorderColor(UjetViewStyler.getDisabledColor(color))
         }
 
         // Padding is applied only when a border colour resolves and a width is set, so text stays
@@ -529,11 +529,9 @@
 
         val sbT = SpannableString(title)
         val titleLen: Int = sbT.length
-        // Calls getResIdByName directly, so this lookup is not cached.
-        val colorRefId: Int = getResIdByName(context, font?.colorReference, "color")
-        if (colorRefId != RESOURCE_NOT_FOUND) {
+        resolveColor(context, font?.colorReference)?.let { color ->
             sbT.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorRefId)),
+                ForegroundColorSpan(color),
                 0,
                 titleLen,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -566,35 +564,19 @@
         // The cast selects the TextView overload; without it the call would resolve back to this
         // EditText overload.
         updateFontStyle(context, editText as TextView, fontStyle, ujetStyle)
-        val textColorResId = getColorResIdByName(context, fontStyle?.colorReference)
-        if (textColorResId != 0) {
+        resolveColor(context, fontStyle?.colorReference)?.let { color ->
             // The hint takes the same colour as the text.
-            editText.setHintTextColor(ContextCompat.getColor(context, textColorResId))
+            editText.setHintTextColor(color)
         }
     }
 
     fun updateFontStyle(context: Context, button: FancyButton, fontStyle: FontStyle?, ujetStyle: UjetStyle? = null) {
-        val textColorResId = getColorResIdByName(context, fontStyle?.colorReference)
         // Focus and disabled text colours are derived from the same base colour, so all three
         // states stay consistent.
-        if (textColorResId != 0) {
-            button.setTextColor(ContextCompat.getColor(context, textColorResId))
-            button.setFocusTextColor(
-                UjetViewStyler.getFocusColor(
-                    ContextCompat.getColor(
-                        context,
-                        textColorResId
-                    )
-                )
-            )
-            button.setDisabledTextColor(
-                UjetViewStyler.getDisabledColor(
-                    ContextCompat.getColor(
-                        context,
-                        textColorResId
-                    )
-                )
-            )
+        resolveColor(context, fontStyle?.colorReference)?.let { color ->
+            button.setTextColor(color)
+            button.setFocusTextColor(UjetViewStyler.getFocusColor(color))
+            button.setDisabledTextColor(UjetViewStyler.getDisabledColor(color))
         }
         val fontStyleVal: Int = extractFontStyle(fontStyle?.style)
 
@@ -616,11 +598,10 @@
     }
 
     fun updateFontStyle(context: Context, button: MaterialButton, fontStyle: FontStyle?, ujetStyle: UjetStyle? = null) {
-        val textColorResId = getColorResIdByName(context, fontStyle?.colorReference)
-        if (textColorResId != 0) {
+        resolveColor(context, fontStyle?.colorReference)?.let { color ->
             // Only the default text colour is set; states are left to the button's own colour
             // handling.
-            button.setTextColor(ContextCompat.getColor(context, textColorResId))
+            button.setTextColor(color)
         }
         val fontStyleVal: Int = extractFontStyle(fontStyle?.style)
 
@@ -641,24 +622,25 @@
     }
 
     /**
-     * Resolves the background colour name, then delegates to the id-based builder above.
+     * Resolves the background colour setting, then delegates to the colour-based builder above.
      */
     private fun getBackgroundDrawable(
         context: Context,
         backgroundColor: String?,
         cornerRadius: String?,
         borderStyle: BorderStyle?
-    ) = getBackgroundDrawable(context, getColorResIdByName(context, backgroundColor), cornerRadius, borderStyle)
-
-    /**
-     * Public entry used by callers that hold a colour name rather than a resolved id.
+    ) = getBackgroundDrawable(context, resolveColor(context, backgroundColor), cornerRadius, borderStyle)
+
+    /**
+     * Public entry used by callers that hold a colour name or literal rather than a resolved
+     * colour.
      */
     fun isBackgroundStyleAvailable(
         context: Context,
         backgroundColor: String?,
         cornerRadius: String?,
         borderStyle: BorderStyle?
-    ) = isBackgroundStyleAvailable(context, getColorResIdByName(context, backgroundColor), cornerRadius, borderStyle)
+    ) = hasBackgroundStyle(context, resolveColor(context, backgroundColor), cornerRadius, borderStyle)
 
     fun updateBackgroundStyle(imageView: ImageView, backgroundColor: String?, cornerRadius: String?, borderStyle: BorderStyle?) {
         // Background and padding change only when a style is available; otherwise the view is
@@ -678,15 +660,25 @@
     }
 
     fun updateBackgroundStyle(view: View, backgroundColor: String?, cornerRadius: String?, borderStyle: BorderStyle?) {
-        // Resolves the colour name, then delegates to the id-based overload below.
-        updateBackgroundStyle(view, getColorResIdByName(view.context, backgroundColor), cornerRadius, borderStyle)
-    }
-
+        applyBackgroundStyle(view, resolveColor(view.context, backgroundColor), cornerRadius, borderStyle)
+    }
+
+    /**
+     * For callers that already hold a colour resource id; RESOURCE_NOT_FOUND means no background
+     * colour.
+     */
     fun updateBackgroundStyle(view: View, backgroundColorRes: Int, cornerRadius: String?, borderStyle: BorderStyle?) {
+        applyBackgroundStyle(view, getColorByResId(view.context, backgroundColorRes), cornerRadius, borderStyle)
+    }
+
+    /**
+     * Shared by the two View overloads above, once their background is a colour int or null.
+     */
+    private fun applyBackgroundStyle(view: View, backgroundColor: Int?, cornerRadius: String?, borderStyle: BorderStyle?) {
         // The background is replaced only when a style is available, but padding is computed
         // afterwards either way.
-        if (isBackgroundStyleAvailable(view.context, backgroundColorRes, cornerRadius, borderStyle)) {
-            view.background = getBackgroundDrawable(view.context, backgroundColorRes, cornerRadius, borderStyle)
+        if (hasBackgroundStyle(view.context, backgroundColor, cornerRadius, borderStyle)) {
+            view.background = getBackgroundDrawable(view.context, backgroundColor, cornerRadius, borderStyle)
         }
 
         // getTextPaddingWithInBorder returns a value only when the border colour resolves, and
@@ -707,9 +699,8 @@
      * resets the text to NORMAL.
      */
     fun updateFontStyle(context: Context, textView: TextView, fontStyle: String?, fontFamily: String?, fontSize: Int?, fontColor: String?, ujetStyle: UjetStyle? = null) {
-        val textColorResId = getColorResIdByName(context, fontColor)
-        if (textColorResId != 0) {
-            textView.setTextColor(ContextCompat.getColor(context, textColorResId))
+        resolveColor(context, fontColor)?.let { color ->
+            textView.setTextColor(color)
         }
         val styleVal: Int = extractFontStyle(fontStyle)
         textView.typeface =
@@ -740,11 +731,8 @@
     fun updateBackgroundStyle(materialButton: MaterialButton, backgroundColor: String?, cornerRadius: String?, borderStyle: BorderStyle?) {
         // Only the base background colour is set; unlike the FancyButton overload, no focus or
         // disabled colours are derived.
-        val backgroundStrokeColorResId = getColorResIdByName(materialButton.context, backgroundColor)
-        if (backgroundStrokeColorResId != RESOURCE_NOT_FOUND) {
-            materialButton.setBackgroundColor(
-                ContextCompat.getColor(materialButton.context, backgroundStrokeColorResId)
-            )
+        resolveColor(materialButton.context, backgroundColor)?.let { color ->
+            materialButton.setBackgroundColor(color)
         }
 
         cornerRadius?.let {
@@ -755,11 +743,9 @@
             materialButton.strokeWidth = it.toInt()
         }
 
-        val strokeColorResId = getColorResIdByName(materialButton.context, borderStyle?.color)
-        if (strokeColorResId != RESOURCE_NOT_FOUND) {
+        resolveColor(materialButton.context, borderStyle?.color)?.let { color ->
             // One ColorStateList colour for every button state.
-            materialButton.strokeColor =
-                ColorStateList.valueOf(ContextCompat.getColor(materialButton.context, strokeColorResId))
+            materialButton.strokeColor = ColorStateList.valueOf(color)
         }
 
         val strokePadding = getTextPaddingWithInBorder(materialButton.context, cornerRadius, borderStyle)
